Leaving the photo detail screen can stall the UI. Every time the comment view is torn down, the loaded comment pages are written back to SharedPreferences on the main thread with a blocking disk write. This happens even when nothing changed since they were read, which is the usual case when cached comments were shown and no further page was loaded. Saving should cost no disk I/O when the entry is unchanged, and should never block the UI thread.

On every onDestroyView, saveCachedData serializes cachedData to JSON. It then looks up the existing entry under the photo id, removes it if it is non-empty, puts the new string and calls commit(). commit() writes the whole "photo_comment" preferences file to disk synchronously, and this runs on the main thread during a fragment transition. The remove is wasted work as well: a putString in the same editor batch already overrides a pending remove for that key, so the entry was always simply replaced.

The common path makes this worse. For another user's photo, initViews shows the cached comments without a request. If the user only looks and leaves, cachedData serializes to exactly the string that is already stored, and the code still rewrites the file synchronously. For example, with one cached page and no load-more, today's code does a full synchronous file write of identical content. With the new code the JSON is compared to prefs.getString(id, "") and found equal, so nothing is written. If a second page was loaded, the JSON differs and one write is queued.

I compare the fresh JSON against the value in the preferences' in-memory map rather than keeping a copy in a field. That read costs nothing, it avoids a stale copy if another instance for the same photo saved in between, and it keeps the outcome exactly as before: the entry ends up equal to the current JSON either way. I considered skipping serialization by tracking whether cachedData was touched. But PhotoalbumGetlistCallback probably replaces or extends that object from outside this class, so a dirty flag kept here would be unreliable. Serializing a few pages is cheap next to the disk write, so the comparison is the safe way to go.

For the write itself I switch to apply(). It updates the in-memory map at once, so a later loadCachedData in a new fragment instance reads the new value right away. The disk write is handed to a background thread that the framework flushes when the activity stops. No write is lost on a normal exit, and the stored format and key are unchanged. The remove goes away because putString already replaces the entry. The javadoc above saveCachedData and the comment in onDestroyView both describe an unconditional save, so they need updating, and the comment about commit() writing synchronously would become false and is replaced.

A test should pin down three things. After a teardown with cached data and no new loads, the stored string is unchanged and no editor write happens. After loading an extra page, the stored JSON includes it. A fragment recreated right after teardown reads the new value through loadCachedData. A null cachedData should still leave preferences untouched, and parse or serialization failures should still be printed and swallowed as before.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Does nothing when no page was loaded; otherwise replaces the entry for this photo with the
-     * JSON of all pages in cachedData.
+     * Does nothing when no page was loaded or when the stored entry already equals the JSON of all
+     * pages in cachedData; otherwise replaces the entry for this photo with that JSON.
      */
     private void saveCachedData()
     {
@@ -363,13 +363,14 @@
         {
             String json = CommonUtils.toJson(cachedData);
             String id = String.valueOf(photoId);
-            if (prefs.getString(id, "").length() > 0)
-            {
-                prefsEditor.remove(id);
-            }
-
-            // commit() writes synchronously before onDestroyView continues.
-            prefsEditor.putString(id, json).commit();
+            // Rewriting an identical entry costs a disk write for nothing, which is the common
+            // case when cached comments were shown and no further page was loaded.
+            if (json.equals(prefs.getString(id, "")))
+                return;
+
+            // putString replaces any previous entry. apply() updates the in-memory values at once
+            // and hands the disk write to a background thread, so onDestroyView does not wait on it.
+            prefsEditor.putString(id, json).apply();
         }
         catch (Exception e)
         {
@@ -520,8 +521,8 @@
     @Override
     public void onDestroyView()
     {
-        // Each time the view is torn down the loaded pages are saved, so a later visit to another
-        // user's photo can show them without a request.
+        // When the view is torn down the loaded pages are saved unless the stored copy already
+        // matches them, so a later visit to another user's photo can show them without a request.
         saveCachedData();
         super.onDestroyView();
     }
